Saving several entities means calling save once per entity. Every call clears the persistence context first, so each entity returned by an earlier call becomes detached as soon as the next one is saved. A caller that saves a batch and then works with the results holds mostly detached objects. The save logic is also written out twice, once for new rows and once for existing rows, with the same error handling copied into both branches. I want a way to save a list in one call that returns every saved entity still managed, in input order. Failures must be reported exactly as save reports them, and save's own behaviour must not change.

Today save starts by calling getEntityManager().clear(). It then branches on fpo.getId() < 1. A new row has its id reset to -1 and is passed to persist. Any other id goes to merge, and the method keeps the managed copy that merge returns. Both branches flush inside a try, so database errors surface in save rather than at commit. Each branch has three catch blocks: one for PersistenceException, one for the jakarta.validation ConstraintViolationException, and one for any other Exception.

The catch blocks are nearly identical across the two branches. Only the generic one differs. A new row throws ExceptionMainFree with DB_SAVE_MESSAGE and the exception's message as detail. An existing row throws it with DB_OUT_OF_DATE_AUTO_REFRESH and no detail. The update branch carries a comment saying it cannot be moved into a private method because the merge result would not replace fpo there. The same branch contains a "return handlePersistenceException(e)" that only compiles because that helper is declared to return T, even though it always throws. That duplication and the odd return are why adding a second save path now would mean copying the block a third time.

Saving a batch is a real gap in this class's job. The clear at the top of save is the right choice for a single call, because it ensures persist or merge works against an empty context. Called in a loop, it detaches everything from the previous iterations. If a caller saves a new entity A and then an existing entity B, A is persisted and flushed and is returned managed. The next save then clears, so A is detached by the time B is merged. Any later change the caller makes to A is silently ignored unless it saves A again.

I want one private helper that does only the persist-or-merge step and returns the instance the context manages afterwards. That answers the objection in the old comment. The helper does not try to reassign its parameter. It returns the merge result, and the caller keeps it. For a new row it sets the id to -1, persists, and returns the same object. For an existing row it returns getEntityManager().merge(fpo). It neither clears nor flushes, so save and the batch method each decide when to do those.

The error handling goes into a second helper that logs the failing entity and produces the ExceptionMainFree to throw. It takes the exception, the entity to log, and whether the row was new. A PersistenceException is passed to handlePersistenceException. A ConstraintViolationException is passed to handleConstraintViolation. Both of those always throw, so only other exceptions reach the generic part. There it logs with FBLogger.error and returns DB_SAVE_MESSAGE with e.getMessage() for a new row, or DB_OUT_OF_DATE_AUTO_REFRESH for an existing one. These are the same codes and details the two branches use now. The two exception types are unrelated, because the validation exception is not a PersistenceException. So two instanceof checks in a row dispatch exactly as the old catch order did. Returning the exception rather than throwing it lets the call sites read "throw saveError(...)", so the compiler can see the path ends.

Because handlePersistenceException no longer has to be usable as a return value, I declare it void. It is private, and both of its branches still throw the same exceptions, so nothing outside the class notices.

save itself stays short. It still clears first, records isNew from the original id before the helper resets it, and calls the helper and then flush inside one try. Any exception is routed through the error helper. The variable passed for logging starts as fpo and is replaced by the helper's result only after that call succeeds. That matches the old logging exactly: a failure inside merge logs the original object, and a failure during flush logs the merged copy. save still returns the merged copy for an existing row and the same object for a new one, and I keep the comment saying so.

I considered making save just delegate to the batch method with a one-element list. I decided against it because save would then build and unwrap a list for the common case. The batch method's documentation would also become the only description of save's behaviour. Keeping both thin over the same two helpers is clearer.

The new public saveAll takes a List<T>. It clears the context once, then for each element in order it records isNew, calls the helper, and flushes. It collects the managed instances into a new ArrayList. No clear happens between elements, so when the method returns, every instance in the list is still managed. An entity saved early in the batch is also already in the context if a later element references it.

I flush after each element rather than once at the end. A single final flush would report a constraint failure without any reliable link to the element that caused it. The error helper needs both an entity to log and the new-or-existing flag to choose the right code. Flushing per element keeps the error behaviour of saveAll identical to calling save on the failing element.

The cost is that elements before the failing one have already been flushed when the exception is thrown. That is the same state a loop of save calls leaves today. Those rows are only permanent when the transaction commits. The class already offers a rollback through getSessionFactory(), and at least one repository uses it, so a caller that wants all-or-nothing behaviour rolls back there.

For the example list of new A with id 0 and existing B with id 12, the current loop returns A and then a merged B′, and A is detached by the second clear. Under saveAll the context is cleared once. A has its id set to -1, is persisted and flushed, and receives its generated id. B is merged into B′ and flushed. The call returns [A, B′] with both managed. Suppose instead B's merge fails with a plain runtime exception that is neither a persistence nor a validation error. The error helper logs B and throws ExceptionMainFree with DB_OUT_OF_DATE_AUTO_REFRESH, exactly what save(B) throws today.

There are a few edge cases. An empty list clears the context and returns an empty list. A null list or a null element fails with a NullPointerException, as save(null) does today when it reads getId. If the same new instance appears twice, the second occurrence already has its generated id after the first flush, so it goes down the merge path. Merge returns that same managed instance, and the result list holds it twice. The class header says save wraps failures in ExceptionMainFree, so it should now mention saveAll as well. The comment about the merge result in save needs rewording because the branches are gone.

Tests should pin down the following. save still returns the same object for a new row and the merged copy for an existing one. Each failure type still yields its current code and detail in both paths. saveAll returns managed instances in input order. A failure on the second element reports that element's code while the first element stays flushed in the open transaction.

@@ -3,8 +3,8 @@
  * entity class and an error code object, and the finders here build criteria queries on that class
  * and route them through private helpers. Each read, delete and update clears the persistence
  * context before running, so every call reads current rows and nothing from earlier calls stays
- * managed. Read failures are logged and returned as null or an empty list, while save wraps
- * failures in ExceptionMainFree tagged with the subclass's code object. SessionTransaction lets
+ * managed. Read failures are logged and returned as null or an empty list, while save and saveAll
+ * wrap failures in ExceptionMainFree tagged with the subclass's code object. SessionTransaction lets
  * callers commit or roll back the underlying JDBC connection partway through a transaction.
  */
 package com.dortevia.entity;
@@ -287,49 +287,47 @@
         // Clearing detaches everything first, so persist or merge works against an empty
         // persistence context.
         getEntityManager().clear();
-        // An id below 1 marks a new row: it is reset to -1 and persisted, while any other id is
-        // merged into the existing row. Flushing inside the try makes database errors surface here
-        // rather than at commit.
-        if (fpo.getId() < 1) {
-            fpo.setId(-1);
-
+        // An id below 1 marks a new row and any other id an existing one; storeForSave persists or
+        // merges accordingly. Flushing inside the try makes database errors surface here rather
+        // than at commit.
+        boolean isNew = fpo.getId() < 1;
+        T saved = fpo;
+        try {
+            saved = storeForSave(fpo);
+            getEntityManager().flush();
+        } catch (Exception e) {
+            throw saveError(e, saved, isNew);
+        }
+
+        // For an existing row this is the managed copy returned by merge, not the object that was
+        // passed in.
+        return saved;
+    }
+
+    /**
+     * Saves each entity in list order with the same persist-or-merge rule and the same exceptions
+     * as save, and returns the managed instances in that order. The context is cleared once at the
+     * start rather than per element, so every returned instance is still managed when the call
+     * ends. Each element is flushed before the next one, so a failure is reported for the element
+     * that caused it; elements before it are already flushed and stay in the transaction unless the
+     * caller rolls it back.
+     */
+    public List<T> saveAll(List<T> fpos) {
+        getEntityManager().clear();
+
+        List<T> savedList = new ArrayList<>();
+        for (T fpo : fpos) {
+            boolean isNew = fpo.getId() < 1;
+            T saved = fpo;
             try {
-                getEntityManager().persist(fpo);
+                saved = storeForSave(fpo);
                 getEntityManager().flush();
-            } catch (PersistenceException e) {
-                logSaveError(fpo);
-                handlePersistenceException(e);
-            } catch (ConstraintViolationException e) {
-                logSaveError(fpo);
-                handleConstraintViolation(e);
             } catch (Exception e) {
-                logSaveError(fpo);
-                FBLogger.error(e.getMessage(), e);
-                throw new ExceptionMainFree(getCodeObjectConst(), CodeErrorConst.DB_SAVE_MESSAGE, e, "", e.getMessage());
+                throw saveError(e, saved, isNew);
             }
-        } else {
-            try {
-                //this part cannot be moved into private method since it will not be actually replacing fpo value there
-                fpo = getEntityManager().merge(fpo);
-                getEntityManager().flush();
-            } catch (PersistenceException e) {
-                logSaveError(fpo);
-                // handlePersistenceException always throws, so this return never yields a value.
-                return handlePersistenceException(e);
-            } catch (ConstraintViolationException e) {
-                logSaveError(fpo);
-                handleConstraintViolation(e);
-            } catch (Exception e) {
-                logSaveError(fpo);
-                FBLogger.error(e.getMessage(), e);
-                throw new ExceptionMainFree(getCodeObjectConst(), CodeErrorConst.DB_OUT_OF_DATE_AUTO_REFRESH, e, "");
-            }
-
-        }
-
-        // In the update branch this is the managed copy returned by merge, not the object that was
-        // passed in.
-        return fpo;
+            savedList.add(saved);
+        }
+        return savedList;
     }
 
     private void logSaveError(T fpo) {
@@ -341,7 +339,7 @@
         }
     }
 
-    private T handlePersistenceException(PersistenceException e) {
+    private void handlePersistenceException(PersistenceException e) {
         FBLogger.error(e.getMessage(), e);
         // When the cause is Hibernate's constraint violation, the driver's SQL message becomes the
         // detail; other failures use the exception's own message.
@@ -366,6 +364,43 @@
         String errorMessage = String.join("\n", violations);
         FBLogger.error(exception.getMessage(), exception);
         throw new ExceptionMainFree(getCodeObjectConst(), CodeErrorConst.DB_SAVE_MESSAGE, "", errorMessage, exception);
+    }
+
+    /**
+     * Persists a new row or merges an existing one without flushing, and returns the instance the
+     * context manages afterwards: the same object for a new row, the copy from merge otherwise.
+     */
+    private T storeForSave(T fpo) {
+        // An id below 1 marks a new row: it is reset to -1 and persisted, while any other id is
+        // merged into the existing row.
+        if (fpo.getId() < 1) {
+            fpo.setId(-1);
+            getEntityManager().persist(fpo);
+            return fpo;
+        }
+        // Returning the merge result lets callers keep the managed copy instead of the argument.
+        return getEntityManager().merge(fpo);
+    }
+
+    /**
+     * Logs the failing entity and builds the ExceptionMainFree to throw for a save failure. The
+     * persistence and constraint handlers called here throw themselves; only other failures reach
+     * the generic codes, where a new row reports the save message with the cause's text and an
+     * existing row reports the out-of-date code.
+     */
+    private ExceptionMainFree saveError(Exception e, T fpo, boolean isNew) {
+        logSaveError(fpo);
+        if (e instanceof PersistenceException) {
+            handlePersistenceException((PersistenceException) e);
+        }
+        if (e instanceof ConstraintViolationException) {
+            handleConstraintViolation((ConstraintViolationException) e);
+        }
+        FBLogger.error(e.getMessage(), e);
+        if (isNew) {
+            return new ExceptionMainFree(getCodeObjectConst(), CodeErrorConst.DB_SAVE_MESSAGE, e, "", e.getMessage());
+        }
+        return new ExceptionMainFree(getCodeObjectConst(), CodeErrorConst.DB_OUT_OF_DATE_AUTO_REFRESH, e, "");
     }
 
     //------------------------------
